Step and heart-rate messages from the band depend too heavily on the network time lookup. If that request cannot be sent, the reading is lost, even for step records (command 10053) that already carry their own timestamp. If the lookup fails late, the reading is stamped with the moment of failure, not the moment it reached the phone.

Readings should survive a failed lookup with their arrival time, be stored at most once, and self-timed records should be saved without waiting. The resting heart-rate tag should follow the sample's stored time, and an undecodable body should be reported and dropped without a lookup.

Everything doCommand accepts today goes through one path: it copies the command number, asks ProfielWupManager for the UTC time, and only when one of the two callback methods runs does processSaveCurSportData decode the body and store something. The time lookup is therefore a precondition for saving at all, although its only purpose is to supply a better timestamp. That is the root of most of what is wrong here.

The clearest loss is in the catch around the request. If getUtcTime throws, the exception is printed and nothing else happens, so the message is never decoded and never stored. The failure callback shows that the phone clock is an acceptable substitute for the network time, so a request that cannot even be sent should get the same treatment as one that fails after sending.

The second problem is which phone time the fallback uses. onGetMessageFail calls System.currentTimeMillis() when the failure is delivered. If the request waits thirty seconds before giving up, the reading is stamped thirty seconds late. The moment the message reaches doCommand is a better estimate of when the measurement belongs, and it is available at no cost, so I want to take it there and carry it along with the reading.

Command 10053 is a different case. Its body is a whole BandStepData with its own timestamp, and the existing branch ignores timeGMT completely. Asking the network for a value that is then thrown away delays the save and exposes the record to the same loss on a send failure. I save it directly in doCommand, with the decoding moved to a small convertStepData next to convertSportValue. The record still goes to savePedoMeterData2DB as decoded, with its own timestamp.

For 10035 and 10033 I decode first and then wait for the time. What waits is a small private PendingReading holding the command, the decoded BandSportValue and the arrival time. Keeping the raw message and passing an extra long around would also work, but decoding up front has a real advantage: a malformed body fails inside doCommand, where it can be caught, printed and abandoned before any request goes out. Under the present code the same failure surfaces inside a callback, where the catch in doCommand may no longer be active.

Saving from the catch introduces a hazard I have to handle. If the manager ever invokes a callback synchronously, and the save inside that callback throws, the exception travels back through getUtcTime into the very catch that now wants to save. Without protection the same sample could be written twice. PendingReading therefore has a synchronized take() that returns true only once, and processSaveCurSportData returns immediately when it gets false.

The position of that claim matters. It sits at the start of processSaveCurSportData, not at the start of the callback. If a synchronous success callback fails while reading the response, before reaching the save, the reading is still unclaimed and the fallback can store it. If the save itself fails halfway, the reading is already claimed and is not retried, because a retry could duplicate a partly completed write. I prefer a missed retry to a duplicate here.

The fallback save gets its own try inside the catch. Today an exception from the request never leaves doCommand, and that should remain so even if the fallback save fails as well. I leave the callbacks without such a wrapper, since swallowing their save errors would be a separate change in behaviour.

The resting heart-rate rule belongs to the same problem, because it also reads the clock at the wrong moment. savaHRData2DB receives timeGMT and stores it, yet it takes the hour from a fresh Calendar.getInstance(). The sample can thus be stored under one time and classified by another. Setting the calendar to timeGMT before reading HOUR_OF_DAY makes both agree, and Calendar.getInstance() still supplies the phone's time zone, so the window remains a local-time window. The limits themselves stay: from 8 up to but not including 14, with a value of at most 90.

Take a heart rate of 72 that arrives at 13:59:50 local time, with the lookup failing at 14:00:20. Under the present lines it is stored with 14:00:20, and because the hour is then 14 it keeps type 1. Under the new lines it is stored with 13:59:50, the hour is 13, and it gets type 100. A wrong phone clock shows the same flaw on the success path: if the phone says 15:10 and the network answer corresponds to 13:10, a value of 72 is stored at 13:10 but tagged 1 today, whereas afterwards it is tagged 100.

For steps, consider a 10033 message with curStep 120 when getUtcTime throws. At present a stack trace is printed and the 120 steps never reach savePedoMeterData2DB. With the change the catch hands the reading to processSaveCurSportData with its arrival time, and a BandStepData with curStep 120, that timestamp and an empty history list is passed on. When the lookup succeeds, the timestamp is still rsp.utc_time multiplied by 1000L, as it is now.

I considered correcting the successful network time by the interval between arrival and answer. I leave that out, because the server reads its clock somewhere within that interval, and subtracting all of it would merely replace a small late error with a small early one. A lookup that calls neither callback and throws nothing also still leaves its reading unsaved; covering that would need a timer, and it is probably the manager's job to report a timeout.

One consequence needs checking beyond this class. Step records from 10053, and readings whose request cannot be sent, are now saved on the thread that calls doCommand instead of from a callback. Command dispatch probably runs off the main thread, but that should be confirmed, since a database write may be involved. Saves can also finish in a different order from arrival, though separate asynchronous lookups already give no ordering guarantee.

Tests should pin down the timing and the once-only rule. With a manager that throws, a 10033 or 10035 message must produce one save carrying the arrival time; with one that calls back synchronously and whose save then throws, there must be no second attempt. A 10053 message must be saved with its own timestamp and cause no time request, and an undecodable body must cause neither a request nor a save. For the tag, samples at 7:59, 8:00, 13:59 and 14:00 with values 90 and 91 cover every edge, provided the sample time is set independently of the clock of the machine running the test.

@@ -1,9 +1,10 @@
 /*
  * Handles three device messages that carry step or heart-rate readings, gives each a time and
- * stores it in the health databases. doCommand reacts only to commands 10035, 10053 and 10033. It
- * asks the profile server for the current UTC time and defers all decoding to the callback, which
- * uses the phone clock when the request fails. processSaveCurSportData decodes the message body by
- * command. It hands step records to HealthDataHandler and a single heart-rate sample to
+ * stores it in the health databases. doCommand reacts only to commands 10035, 10053 and 10033 and
+ * decodes the body at once. A 10053 record brings its own timestamp and is saved directly. For the
+ * other two it asks the profile server for the current UTC time and falls back to the time at
+ * which the message arrived when the request fails or cannot be sent. processSaveCurSportData
+ * stores such a reading once. Step records go to HealthDataHandler and a single heart-rate sample to
  * HealthHeartRateDataHandler, and tags both with the device id from DeviceModelHelper.
  */
 package com.tencent.tws.devicemanager.healthkit.datahandler;
@@ -43,6 +44,37 @@
      */
     private BandStepData mLastStepData;
 
+    /**
+     * A decoded message that waits for its time. It is stored at most once, with the network time
+     * if that comes, otherwise with the time at which the message arrived.
+     */
+    private static class PendingReading {
+        final int cmd;
+        final BandSportValue sportValue;
+        /**
+         * Phone clock in milliseconds when doCommand received the message
+         */
+        final long arrivalTime;
+        private boolean mTaken = false;
+
+        PendingReading(int cmd, BandSportValue sportValue, long arrivalTime) {
+            this.cmd = cmd;
+            this.sportValue = sportValue;
+            this.arrivalTime = arrivalTime;
+        }
+
+        /**
+         * Claims the reading for storing; only the first call returns true.
+         */
+        synchronized boolean take() {
+            if (mTaken) {
+                return false;
+            }
+            mTaken = true;
+            return true;
+        }
+    }
+
     //////////////////////////////////////Instance//////////////////////////////////////////////////
     private static volatile BandS8SportHandler g_instance = null;
     private static Object g_lock = new Object();
@@ -66,16 +98,29 @@
     @Override
     public boolean doCommand(final TwsMsg msg, Device device) {
         // Any other command is ignored, and the method returns false in every case, even after it
-        // has scheduled a save.
-        if(msg.cmd() == 10035 ||
-                msg.cmd() == 10053 ||
+        // has saved a record or scheduled a save.
+        if (msg.cmd() == 10053) {
+            // The record keeps its own timestamp field, so there is no time to ask for.
+            try {
+                savePedoMeterData2DB(convertStepData(msg));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        } else if(msg.cmd() == 10035 ||
                 msg.cmd() == 10033){
-            // Copied into a final local so the anonymous callback can still read it after
-            // doCommand has returned.
-            final int cmd = msg.cmd();
+            // Taken before the request, so a slow failure does not shift the reading.
+            long arrivalTime = System.currentTimeMillis();
+            final PendingReading reading;
+            try {
+                reading = new PendingReading(msg.cmd(), convertSportValue(msg), arrivalTime);
+            } catch (Throwable e) {
+                // A body that cannot be decoded leaves nothing to store.
+                e.printStackTrace();
+                return false;
+            }
             try {
                 // The request sends the phone time in seconds; any exception thrown while sending
-                // it is caught and printed here.
+                // it is caught below, where the reading is stored with its arrival time.
                 ProfielWupManager.getInstance().getUtcTime(System.currentTimeMillis()/1000, new IProfileWupManager.IProfileWupGetUtcTimeCallback(){
 
                     @Override
@@ -86,38 +131,50 @@
                         long timeGMT = rsp.utc_time*1000L;
                         
                         QRomLog.d(TAG, "doCommand timeGMT = " + timeGMT + ", clientTime = " + rsp.client_time * 1000L);                        
-                        processSaveCurSportData(cmd, timeGMT, msg);
+                        processSaveCurSportData(reading, timeGMT);
                     }   
 
                     @Override
                     public void onGetMessageFail(int errorCode, int msgRet) {
-                        QRomLog.d(TAG, "doCommand onGetMessageFail user curtime = " + System.currentTimeMillis());
-                        // Falls back to the phone clock, which is already in milliseconds, so both
+                        QRomLog.d(TAG, "doCommand onGetMessageFail user curtime = " + reading.arrivalTime);
+                        // Falls back to the arrival time, which is already in milliseconds, so both
                         // callback paths pass the same unit.
-                        processSaveCurSportData(cmd, System.currentTimeMillis(), msg);
+                        processSaveCurSportData(reading, reading.arrivalTime);
                     }
                 });                 
             } catch (Throwable e) {
                 e.printStackTrace();
+                // Does nothing if a callback has already claimed the reading.
+                try {
+                    processSaveCurSportData(reading, reading.arrivalTime);
+                } catch (Throwable saveError) {
+                    saveError.printStackTrace();
+                }
             }
         }
         return false;
     }
 
-    private void processSaveCurSportData(int cmd, long timeGMT, TwsMsg msg){
-        switch (cmd) {
-            // Decodes the body as BandSportValue and stores its bgStep field as the heart-rate
-            // value.
+    /**
+     * Stores a waiting reading with the given time in milliseconds, unless it was claimed before.
+     */
+    private void processSaveCurSportData(PendingReading reading, long timeGMT){
+        // A callback that throws during the request leads here a second time through the catch in
+        // doCommand; the claim keeps the reading from being stored twice.
+        if (!reading.take()) {
+            return;
+        }
+        BandSportValue sportValue = reading.sportValue;
+        switch (reading.cmd) {
+            // Stores the bgStep field of the decoded body as the heart-rate value.
             case 10035:
-                BandSportValue heartRateInfo = convertSportValue(msg);
-                savaHRData2DB(heartRateInfo.bgStep, timeGMT);
+                savaHRData2DB(sportValue.bgStep, timeGMT);
                 break;
-            // Builds a step record from the same BandSportValue layout, using the looked-up time
+            // Builds a step record from the same BandSportValue layout, using the given time
             // and an empty history list.
             case 10033: {
                 BandStepData bandStepData = new BandStepData();
                 bandStepData.timestamp = timeGMT;
-                BandSportValue sportValue = convertSportValue(msg);
                 bandStepData.bgStep = sportValue.bgStep;
                 bandStepData.curStep = sportValue.curStep;
                 bandStepData.historyStepDiffs = new ArrayList<>();
@@ -125,23 +182,23 @@
                 savePedoMeterData2DB(bandStepData);
             }
                 break;
-            // The body already holds a whole BandStepData, which is saved as decoded; timeGMT is
-            // not applied here, so the record keeps its own timestamp field.
-            case 10053: {
-                JceInputStream jis = msg.getInputStreamUTF8();
-                BandStepData bandStepData = new BandStepData();
-                bandStepData.readFrom(jis);
-
-                StringBuilder sb = new StringBuilder();
-                bandStepData.display(sb, 1);
-                QRomLog.d(TAG, "bandStepData=" + sb.toString());
-
-                savePedoMeterData2DB(bandStepData);
-            }
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Decodes a body that already holds a whole BandStepData, including its own timestamp.
+     */
+    private BandStepData convertStepData(TwsMsg msg){
+        JceInputStream jis = msg.getInputStreamUTF8();
+        BandStepData bandStepData = new BandStepData();
+        bandStepData.readFrom(jis);
+
+        StringBuilder sb = new StringBuilder();
+        bandStepData.display(sb, 1);
+        QRomLog.d(TAG, "bandStepData=" + sb.toString());
+        return bandStepData;
     }
 
     private BandSportValue convertSportValue(TwsMsg msg){
@@ -182,11 +239,13 @@
         HealthDataExArray exArray = new HealthDataExArray();
         ArrayList<HealthDataEx> healthDataExs = new ArrayList<HealthDataEx>();
         //确定心率是否处于打酱油平稳的状态. 如果在8点后到14点之前的心率值小于等于90就认定是静息心率.
-        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Calendar sampleTime = Calendar.getInstance();
+        sampleTime.setTimeInMillis(timeGMT);
+        int hourOfDay = sampleTime.get(Calendar.HOUR_OF_DAY);
         int typeOfConstantHeartRate = 1;
         // Worked example: 72 at 13:30 is tagged 100, while the same 72 at 14:00 or at 7:59 stays
-        // 1, and 95 at 10:00 stays 1. The hour comes from the phone's local calendar, not from
-        // timeGMT.
+        // 1, and 95 at 10:00 stays 1. The hour is that of timeGMT, the time stored with the
+        // sample, in the phone's local time zone.
         if(hourOfDay >= 8 && hourOfDay < 14 && value <= 90){
             typeOfConstantHeartRate = 100;
         }
